The phone field shows the country code in its prefix button, but a number pasted or typed with its own code, such as +593991234567, is kept whole in the text. The code then appears twice, or contradicts the button.

When such a number is pasted, or typed at the end of the field, its code should become the selected one, and only the rest should be reported as the number. Ambiguous codes should wait for further digits or a pick in the dialog, which should also remove the picked code from the text. Local numbers, unknown codes and corrections inside the text should behave as today.

The field splits a phone number into two values that the caller owns: the text, and a CountryCodeItem shown on the prefix button. Nothing connects the two when the text itself carries a code. TiTextField receives onValueChange directly, so whatever lands in the input goes to the caller unchanged, and apart from the initial default only the dialog ever reports a different CountryCodeItem.

That matters because contacts and messages commonly hold numbers in international form. Suppose the button shows an entry titled +57 and the user pastes +593991234567 into an empty field. Today onValueChange receives +593991234567 and the selection stays at +57, so the two halves disagree. If the button already shows +593, the code is simply there twice. A caller that joins the two parts probably ends up with a number that cannot be dialled.

I want the split to happen inside this composable, because it already holds the list of selectable items in titles. A caller could parse the text itself, but it would need the same list and would have to repeat the work on every screen. The signature can stay as it is, since both callbacks needed to report the result already exist.

The dialling digits have to come from the item titles. I take the first run of ASCII digits in a title, allow spaces and hyphens inside the run, and then keep only the digits. That gives 593 for both +593 and Ecuador (+593). An item without digits is left out of the matching but remains in the dialog. I still have to check the real array entries: a title with an unrelated number ahead of the code would give the wrong digits.

Matching must prefer the longest code, because one code can begin another. It must also cope with typing, where the text arrives one character at a time. If the list has both +1 and +1787, choosing +1 as soon as it is typed would make the longer code unreachable. So findDialCode returns null while some longer listed code could still follow from the digits typed so far. With that list, +1 stays in the text, +1787 selects the longer code, and +18 settles on +1 with 8 as the number.

Several entries may share the same digits, for example two countries that both use +1. In that case the text alone cannot decide. I keep the current selection if it is among the candidates and otherwise take the first one in list order. Comparing titles rather than items means this does not depend on how CountryCodeItem defines equality.

Not every change to the text is a statement about the code. If the field holds 991234567 and the user types +593 in front of it, one intermediate text is +5991234567, which would match a listed 599 too early. Deleting a digit inside an unsplit code has the same problem. I therefore look for a code only when the new text extends the old one at the end, or when more than one character is new between the common prefix and the common suffix, which points to a paste. Other changes reach onValueChange untouched, as they do now. One consequence is that pasting over an existing number can look like a one-character insertion when only the plus sign differs, and then nothing is split; I accept that.

With the new code, pasting +593991234567 into the empty field finds 593, provided no longer listed code matches. onCountryCodeCodeChange receives that item first, and onValueChange then receives 991234567. Pasting +1 (787) 555-0100 with only +1 listed reports (787) 555-0100, because the user's grouping is kept and only separators directly after the code are trimmed. A plain 0991234567 has no leading plus sign, so it goes through unchanged, and so does a number whose code is not in the list.

The dialog needs a matching rule. If the text is +1 and still waiting, and the user opens the dialog and picks the +1 entry, today the text would remain +1 beside a button that says the same. With the change, a pick also removes the picked code from a text that starts with it, so onValueChange receives an empty string here. Picking a different code leaves the text alone, since I cannot tell which of the two the user means.

Callers will notice that both callbacks can now fire for one input event, always with the code first. A caller that keeps both values in separate states, or updates its state from the latest value, handles this well. One that copies a captured snapshot in each callback would lose the code when the number arrives, so the call sites should be checked for that. The documentation on the composable should state this order.

I considered parsing the text with a full phone-number library, but that would bring a dependency and know codes that this dialog does not offer. I also leave a leading 00 alone, because it is not international in every country and could belong to a local number. The optional trunk zero in forms such as +44 (0)20 also stays in the text, since removing it needs rules per country.

Tests should fix the paste into an empty field, the paste over an existing number, and character-by-character typing with +1 and +1787 both listed. They should also cover two entries with the same digits, a digit typed in front of an existing number, a deletion inside an unsplit code, and an unlisted code. For the dialog, one case with a matching pick and one with a different pick are enough. Each case should check the arguments of both callbacks as well as their order.

@@ -2,8 +2,9 @@
  * Renders a phone-number field whose prefix is a button showing the current country code; tapping
  * it opens a single-choice dialog of codes loaded from a string-array resource. The caller owns
  * both the number text and the chosen code: the field reports edits through onValueChange and
- * picks through onCountryCodeCodeChange, and displays whatever countryCodeItem it receives. The
- * dialog's visibility is the only local state.
+ * picks through onCountryCodeCodeChange, and displays whatever countryCodeItem it receives. A
+ * number entered in international form is split into a listed code and the rest. The dialog's
+ * visibility is the only local state.
  */
 package com.peldevo.delivery.ui.component
 
@@ -38,6 +39,18 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Phone
 
+// First run of digits in an entry's title; spaces and hyphens may group them.
+private val dialDigitsPattern = Regex("[0-9][0-9 -]*")
+
+// A selectable country code together with the digits it is dialled with, such as 593.
+private class DialCode(val item: CountryCodeItem, val digits: String)
+
+/**
+ * Phone-number field with a selectable country code.
+ *
+ * When a number starting with "+" and a listed code is pasted, or typed at the end of the field,
+ * [onCountryCodeCodeChange] receives that code first and [onValueChange] then receives the rest.
+ */
 @Composable
 fun PhoneTextField(
     modifier: Modifier = Modifier,
@@ -65,9 +78,20 @@
             CountryCodeItem(it)
         }
     }
+    val dialCodes = remember(titles) { titles.toDialCodes() }
+    val onNumberChange: (String) -> Unit = { text ->
+        // Corrections inside the text pass through intermediate states that can look like another code
+        val dialCode = if (isAppendOrPaste(value, text)) {
+            findDialCode(text, dialCodes, countryCodeItem)
+        } else {
+            null
+        }
+        if (dialCode != null) onCountryCodeCodeChange(dialCode.item)
+        onValueChange(dialCode?.let { numberAfter(it, text) } ?: text)
+    }
     TiTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = onNumberChange,
         modifier = modifier,
         labelRes = R.string.generic_phone,
         placeholderRes = R.string.generic_phone,
@@ -95,8 +119,9 @@
         }
     )
 
-    // Both cancelling and picking hide the dialog; the cast in onCheckChange holds because every
-    // option is built as a CountryCodeItem.
+    // Both cancelling and picking hide the dialog; picking also removes the picked code from a
+    // number that still starts with it. The cast in onCheckChange holds because every option is
+    // built as a CountryCodeItem.
     if (codeDialogVisible) {
         TiSingleChoiceDialog(
             config = AlertDialogConfig(
@@ -106,9 +131,50 @@
             options = titles,
             selectedItem = countryCodeItem,
             onCheckChange = { item ->
-                onCountryCodeCodeChange(item as CountryCodeItem)
+                val picked = item as CountryCodeItem
+                onCountryCodeCodeChange(picked)
+                dialCodes.firstOrNull { it.item.title == picked.title }
+                    ?.let { numberAfter(it, value) }
+                    ?.let(onValueChange)
                 codeDialogVisible = false
             }
         )
     }
 }
+
+private fun String.asciiDigits(): String = filter { it in '0'..'9' }
+
+private fun String.isInternational(): Boolean = trimStart(' ', '(').startsWith('+')
+
+// Entries without any digits cannot be recognised in a number and are left out.
+private fun List<CountryCodeItem>.toDialCodes(): List<DialCode> = mapNotNull { item ->
+    dialDigitsPattern.find(item.title.orEmpty())?.let { DialCode(item, it.value.asciiDigits()) }
+}
+
+// False for deletions and for a single character inserted before the end of the text.
+private fun isAppendOrPaste(old: String, new: String): Boolean {
+    if (new.startsWith(old)) return true
+    val kept = new.commonPrefixWith(old).length + new.commonSuffixWith(old).length
+    return new.length - kept > 1
+}
+
+// The longest listed code that text starts with, or null while a longer one may still follow.
+private fun findDialCode(text: String, codes: List<DialCode>, current: CountryCodeItem?): DialCode? {
+    if (!text.isInternational()) return null
+    val digits = text.asciiDigits()
+    if (codes.any { it.digits.length > digits.length && it.digits.startsWith(digits) }) return null
+    val matches = codes.filter { digits.startsWith(it.digits) }
+    val longest = matches.maxOfOrNull { it.digits.length } ?: return null
+    val candidates = matches.filter { it.digits.length == longest }
+    // Countries can share a code, so the current selection wins over the list order
+    return candidates.firstOrNull { it.item.title == current?.title } ?: candidates.first()
+}
+
+// The part of text after the given code, or null if text does not start with that code.
+private fun numberAfter(code: DialCode, text: String): String? {
+    if (!text.isInternational() || !text.asciiDigits().startsWith(code.digits)) return null
+    var remaining = code.digits.length
+    return text
+        .dropWhile { if (it in '0'..'9') remaining-- > 0 else remaining > 0 }
+        .trimStart { it.isWhitespace() || it in "-.)" }
+}
